The playback overlay ignores where the track actually is. At the very start the seek-back button still looks active even though there is nothing to rewind to. At the very end the seek-forward button still looks active, and a player that has stopped at the end reports "Paused" as if it could simply be resumed. The controls should reflect the track boundaries. Seeking back should look unavailable at the start and seeking forward unavailable at the end. A track that has finished and is not playing or buffering should read as ended, in all four supported languages.

PlaybackControls already receives progress as a float, compares it with changedFloat, and hands it on to StatusLine. Nothing in the transport row looks at it, though. The two seek buttons are called with $default 12, which tells ControlIconButton to apply its enabled and selected defaults. Both buttons are therefore always enabled, whatever the position. The status text is a nested ternary on isBuffering and isPlaying only. Every state that is neither buffering nor playing becomes "Paused", and that includes a track that has run to its end.

I read progress as a fraction of the track, probably clamped to the range 0 to 1. It goes to the clock label next to remainingTime and finishTime, which suggests a normalised position rather than a time. Under that reading the boundaries are simple. At or below 0 there is nothing behind the playhead, and at or above 1 there is nothing ahead of it. I test the conditions as !(progress <= 0.0F) and !(progress >= 1.0F) instead of progress > 0.0F and progress < 1.0F, so that a NaN progress leaves both buttons enabled, which is how they behave now. A bad value should not lock the user out of seeking.

For the buttons I don't need anything new in ControlIconButton. It already supports a non-default enabled value. When bit 4 of $default is clear it calls changedBoolean(enabled) and ORs 256 or 128 into its mask. The existing 24630 (0x6036) has nothing in the enabled slot at bits 7 to 9, so ControlIconButton does that comparison itself. That means I only change $default from 12 to 8, keeping the selected default, and pass canSeekBack or canSeekForward as enabled. The disabled branch of ControlIconButton takes over drawing. By its own description it is a dimmed circle with no click handler and no badge. So a disabled seek button loses its "10" badge, and the comment above the seek-back call has to say that instead of "always enabled and always show the badge".

One ordering detail matters. Both PresetInvoker values are still remembered before their buttons on every pass, whether the button ends up enabled or not. The slot layout of PlaybackControls therefore does not depend on progress. Only ControlIconButton switches between its own two replace groups, which it already keys separately. I also considered skipping the remember call when the button is disabled, and rejected it. That would make the slot sequence depend on progress, and it would rebuild the lambda each time the button comes back.

Skipping stays correct without extra work. The derived flags depend only on progress, and progress has its own slot in the first mask. Whenever the flags could change, the progress slot reports a change, the skip comparison fails and the body runs. When progress is unchanged and nothing else changed, the body is skipped and the previous enabled state stands.

For the status text I move the choice into a small private static helper instead of adding another level to the ternary inline. The order becomes buffering, then playing, then ended, then paused. Buffering and playing keep priority over the boundary check, so a track that is still reported as playing at progress 1 reads "Playing" and not "Ended". The existing twelve strings move into the helper unchanged. The new state passes "Ended", "Terminé", "Finalizado" and an Arabic equivalent to pickByLanguage in the same argument order as the others. StatusLine gets a plain String as before, and its mask expression i5 & 0x3fe | i7 & 0xe000 | i & 0x70000 stays as it is. StatusLine compares the string itself with changed(timeRemaining), so the switch from "Paused" to "Ended" reaches the text on the same pass.

Here are two examples. With progress 0.0, not playing and not buffering, the present lines show "Paused" and draw both seek buttons enabled with the "10" badge. The new lines still show "Paused", but seek back becomes the dimmed disabled circle and seek forward stays enabled. With progress 1.0, not playing and not buffering, the present lines show "Paused" with both seeks enabled. The new lines show "Ended" in English (or the chosen language), with seek back enabled and seek forward disabled. With progress 0.5 nothing changes in either the buttons or the text.

The other comments that describe the old behaviour need the same care. The PlaybackControls javadoc says isBuffering and isPlaying pick the status text, and that is no longer the whole story. I extend it to say that progress bounds the seek buttons and marks a paused track as ended. The comment above the StatusLine call repeats the old two-step order, so I shorten it to point at the helper and keep the sentence about the mask layout. The previous and next buttons, the options row, the badges and the remembered time labels are untouched.

A test should pin down the helper's order directly. Buffering with progress 1 must give the loading text, playing with progress 1 the playing text, paused with progress 1 the ended text, paused with progress 0.99 the paused text, and NaN the paused text. A composition test should check that the seek-back button is disabled at progress 0 and the seek-forward button at progress 1, with both enabled at 0.5. It should also check that moving progress from 0.5 to 1.0 recomposes the forward button into its disabled look. Finally it should confirm that the seek lambdas are not rebuilt just because progress moved, since seekChanged still depends only on onSeek's slot.

@@ -51,8 +51,11 @@
     /**
      * All object parameters must be non-null. The booleans control visuals: canPrevious and
      * canNext enable the outer transport buttons, sleepTimerActive marks the sleep button
-     * selected, and isBuffering and isPlaying pick the status text. remainingTime and finishTime
-     * are Actions that are handed to the child composables and lambdas, which call them there.
+     * selected, and isBuffering and isPlaying pick the status text. progress also bounds the seek
+     * buttons: seeking back is disabled at or below 0 and seeking forward at or above 1, and a
+     * track at or above 1 that is neither buffering nor playing is reported as ended.
+     * remainingTime and finishTime are Actions that are handed to the child composables and
+     * lambdas, which call them there.
      */
     public static final void PlaybackControls(String title, TrackBadges badges, Action remainingTime, Action finishTime, float progress,
             boolean isPlaying, boolean isBuffering, boolean canPrevious, boolean canNext, boolean sleepTimerActive,
@@ -333,6 +336,11 @@
             // "changed" value, and both seek lambdas are then rebuilt.
             int seekFlags = i2 & 0x1c00;
             boolean seekChanged = seekFlags == 2048;
+            // progress is read as a fraction of the track: at or below 0 there is nothing to seek
+            // back to, at or above 1 nothing to seek forward to. A NaN progress leaves both enabled.
+            // Both lambdas are still remembered either way, so the slot order does not depend on it.
+            boolean canSeekBack = !(progress <= 0.0F);
+            boolean canSeekForward = !(progress >= 1.0F);
             Object seekBackValue = $composer.rememberedValue();
             if (seekChanged || seekBackValue == emptyMarker) {
                 // The two PresetInvoker instances wrap the same onSeek and differ only in their
@@ -340,10 +348,11 @@
                 seekBackValue = new PresetInvoker(onSeek, (byte) 17);
                 $composer.updateRememberedValue(seekBackValue);
             }
-            // 24630 fixes the path and badge slots and $default 12 applies the enabled and
-            // selected defaults, so the seek buttons are always enabled and always show the "10"
-            // badge.
-            ControlIconButton(24630, 12, $composer, (Action) seekBackValue, "M3 12a9 9 0 1 0 3-6.7M3 4v5h5", "10", false, false);
+            // 24630 fixes the path and badge slots and leaves the enabled slot empty, so
+            // ControlIconButton compares the enabled flag itself; $default 8 applies only the
+            // selected default. An enabled seek button shows the "10" badge, a disabled one is
+            // drawn dimmed without it.
+            ControlIconButton(24630, 8, $composer, (Action) seekBackValue, "M3 12a9 9 0 1 0 3-6.7M3 4v5h5", "10", canSeekBack, false);
             // i6 & 0xe moves isPlaying (slot 5) into ToggleSurface's slot 0; i2 >> 6 & 0x380 moves
             // onPlayPause (i2 slot 4) into its slot 2; 0x30 fixes the effect slot.
             ToggleSurface(isPlaying, playButtonEffect, onPlayPause, $composer, i6 & 0xe | 0x30 | i2 >> 6 & 0x380);
@@ -352,7 +361,7 @@
                 seekForwardValue = new PresetInvoker(onSeek, (byte) 18);
                 $composer.updateRememberedValue(seekForwardValue);
             }
-            ControlIconButton(24630, 12, $composer, (Action) seekForwardValue, "M21 12a9 9 0 1 1-3-6.7M21 4v5h-5", "10", false, false);
+            ControlIconButton(24630, 8, $composer, (Action) seekForwardValue, "M21 12a9 9 0 1 1-3-6.7M21 4v5h-5", "10", canSeekForward, false);
             // i11 moves canNext (slot 8) into the enabled slot; onNext already sits in i2 slot 5,
             // which is the onClick slot, so it is passed without a shift.
             int i11 = i >> 18;
@@ -382,19 +391,11 @@
             ControlIconButton(196662, 28, $composer, onSettings, "M4 7h10M18 7h2M4 17h2M10 17h10M14 5v4M8 15v4", null, false, false);
             $composer.end(true);
             $composer.end(true);
-            // The status text follows a fixed order: buffering wins over playing, and playing wins
-            // over paused. Each state passes four localized strings to pickByLanguage. The mask
-            // places remainingTime, finishTime and progress in slots 0 to 2, screenParams in slot
-            // 4 and isPlaying in slot 5, matching StatusLine.
+            // The status text comes from statusText. The mask places remainingTime, finishTime
+            // and progress in slots 0 to 2, screenParams in slot 4 and isPlaying in slot 5,
+            // matching StatusLine.
             StatusLine(remainingTime, finishTime, progress,
-                    isBuffering
-                    ? screenParams.pickByLanguage("Loading\u2026", "Chargement\u2026", "Cargando\u2026",
-                    "\u062c\u0627\u0631\u064d \u0627\u0644\u062a\u062d\u0645\u064a\u0644\u2026")
-                    : isPlaying
-                    ? screenParams.pickByLanguage("Playing", "Lecture", "Reproduciendo",
-                    "\u0642\u064a\u062f \u0627\u0644\u062a\u0634\u063a\u064a\u0644")
-                    : screenParams.pickByLanguage("Paused", "Pause", "Pausa",
-                    "\u0645\u062a\u0648\u0642\u0641 \u0645\u0624\u0642\u062a\u064b\u0627"), screenParams, isPlaying, $composer,
+                    statusText(screenParams, isBuffering, isPlaying, progress), screenParams, isPlaying, $composer,
                     i5 & 0x3fe | i7 & 0xe000 | i & 0x70000);
             // The first end closes the bottom column and the second closes the outer Box.
             $composer.end(true);
@@ -409,6 +410,29 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new PlaybackControlsRestartLambda(title, badges, remainingTime, finishTime, progress, isPlaying, isBuffering, canPrevious, canNext, sleepTimerActive, playButtonEffect, screenParams, onPrevious, onSeek, onPlayPause, onNext, onSubtitles, onSleepTimer, onSettings, $changed);
         }
+    }
+
+    /**
+     * Picks the status line text in a fixed order: buffering wins over playing, playing wins over
+     * ended, and ended wins over paused. A track counts as ended once progress reaches 1, so a
+     * player that stops at the end no longer reads as paused. Each state passes four localized
+     * strings to pickByLanguage.
+     */
+    private static String statusText(LocalizedStrings screenParams, boolean isBuffering, boolean isPlaying, float progress) {
+        if (isBuffering) {
+            return screenParams.pickByLanguage("Loading\u2026", "Chargement\u2026", "Cargando\u2026",
+                    "\u062c\u0627\u0631\u064d \u0627\u0644\u062a\u062d\u0645\u064a\u0644\u2026");
+        }
+        if (isPlaying) {
+            return screenParams.pickByLanguage("Playing", "Lecture", "Reproduciendo",
+                    "\u0642\u064a\u062f \u0627\u0644\u062a\u0634\u063a\u064a\u0644");
+        }
+        if (progress >= 1.0F) {
+            return screenParams.pickByLanguage("Ended", "Termin\u00e9", "Finalizado",
+                    "\u0627\u0646\u062a\u0647\u0649");
+        }
+        return screenParams.pickByLanguage("Paused", "Pause", "Pausa",
+                "\u0645\u062a\u0648\u0642\u0641 \u0645\u0624\u0642\u062a\u064b\u0627");
     }
 
     /**
